The exact-price lookup that follows each option click runs on a background thread and posts its result later, but nothing ties that result to the selection that started it. With quick clicks, or a new setData while a search is running, an older search can post after a newer one. The price area then shows the price of a child that no longer matches what is selected. The search also reads the live selection array while clicks change it. The shown price should always belong to the latest selection, and stale results should never reach the callback.

Every call to updateSelection ends by starting a new Thread. That thread walks productChildren looking for the first child whose sales properties match every slot of selectedChilds. It then posts a Runnable through runOnUiThread, which calls callback.onShowPriceRange with either that child's SalesPriceStr or PriceStr, or with defaultPrice when no child matched. Before the thread starts, the synchronous part of updateSelection has already sent the range string computed from the compatible children, so the posted result is meant to refine that range into one exact price.

The problem is that the threads are fire-and-forget. Each click starts a new one, and nothing orders them or discards old ones. The scheduler decides when each search finishes. The posted runnables then run in whatever order they reach the main looper. A later click's synchronous onShowPriceRange call also runs right away on the UI thread, so an earlier search can post after it. Whichever runnable runs last decides what the user sees, and that need not be the one for the current selection.

Here is a concrete case. Color Red and Size L are both selected, and a child exists for Red and L with a SalesPriceStr. Thread A starts, finds that child and gets ready to post its price. Before A's runnable has run, the user taps L again to clear it. The click handler sets slot 1 to null, the synchronous code sends the range for all Red children, and thread B starts. B finds no child, because with slot 1 null the inner loop breaks and index stays below selectedChilds.length, which is 2. So B posts defaultPrice, the range. If A's runnable runs after B's, the screen shows the exact Red-L price while only Red is selected. Under the new code, A's runnable finds that its request number is not the latest and returns without calling the callback. The range stays.

There is a second, quieter problem in the same place. The thread reads selectedChilds directly while the UI thread may be writing to it. That array is the same one every adapter holds and every click writes to. A search that starts with Red and L can therefore see slot 1 turn null halfway through the loop over children, and its count then reflects neither selection. The runnable also indexes productChildren.data.get(found) using the field as it is when the runnable runs. If setData has swapped in a different ProductChildBean meanwhile, found points into the wrong list. That gives a wrong child's price or an IndexOutOfBoundsException, depending on the sizes.

I fix both problems at the point where the thread is started. Before it starts, I take a copy of selectedChilds with clone() and keep a final reference to the current productChildren. The whole search then works on those two values: the loops over children, the matching against slots, the index == length test, and the runnable's lookup of SalesPriceStr and PriceStr by found. A shallow copy is enough. The search only compares the Id of each ChildsData, the only thing this class ever mutates on those beans is Value in getPTvValue, and a click replaces the array slot rather than editing the bean.

For ordering, I add a private int field as a request counter. updateSelection increments it and captures the new value in a final local before starting the thread. The runnable compares that captured value with the field as its first step and returns if they differ. Both the increment and the comparison happen on the UI thread. updateSelection runs from click handlers and from setData through rebuildViews, and the comparison runs inside runOnUiThread. So the counter needs no volatile and no lock. setData needs no separate handling, because its call to rebuildViews ends in updateSelection(-1, -1), which takes a fresh number and so invalidates any search still in flight for the old data.

I considered doing the search synchronously on the UI thread, since the child lists are likely small and the rest of updateSelection already loops over them there. That would remove the race entirely. But it changes the threading model the class has chosen on purpose, and it makes getContext() instanceof Activity no longer matter for delivery. I prefer to keep the shape as it is. I also considered posting through a single Handler and calling removeCallbacks before each new post. That only removes runnables already queued. It does nothing about a thread that is still searching and posts after the removal. Interrupting the old thread would not help either, because the loop never checks for interruption. The request number covers all of these cases with one comparison.

Inside the runnable, the branches guarded by TextUtils.equals("461", "85") also read selectedChilds to decide isAllFull. I switch those to the snapshot as well, so that each runnable works consistently from the selection it searched with. In practice the generation check already ensures the snapshot equals the live array whenever the runnable gets past it, since no later click has happened. Using the snapshot still keeps the runnable self-contained. The synchronous isAllFull block earlier in updateSelection stays as it is, because it runs on the UI thread against the live array.

Some edge cases need care. With no properties, selectedChilds is an empty array and its clone is empty too, so every child still matches with index 0 equal to length 0, as before. If productChildren is null, gatherAvailableOptions already throws a NullPointerException before the snapshot is taken, so the thread never starts. If the callback is null, the thread does nothing, exactly as now. The counter may wrap after about two billion selections; the comparison is for equality only, so a wrap does no harm.

The synchronous onShowPriceRange(priceStr) call and the order of the other callbacks stay as they are. For any single selection, the callback still receives the range immediately and then, if the context is an Activity, either the exact price or the range again. What changes is only that a result belonging to an older selection is no longer delivered. A caller sees this as fewer, not different, onShowPriceRange calls during rapid clicking. When clicks are slow enough for each search to finish before the next click, nothing changes.

Callers use getPosChildProductId on the UI thread, and it still reads the live selectedChilds. That is correct, because it answers a question about the current state at call time, not about a past search. The adapters keep receiving the shared array through setSelection as before, so the snapshot has no effect on what they draw.

The class header comment describes the background thread posting the exact price. I extend it to say that the post is skipped when a newer selection has been made meanwhile. I also put a short comment next to the snapshot and counter explaining why they exist. That way nobody later replaces the copies with the fields for brevity and brings the race back.

A test should make the ordering deterministic. It can drive two selections in a row in a way that lets the first search's runnable run after the second's: for instance, by holding the main looper with a paused test looper and then running the posted tasks in reverse order. It then asserts that the last onShowPriceRange value is the one for the second selection, Red only, and not the Red-L exact price. A second test can call setData again with a shorter child list while the first search is pending. It checks that no exception is thrown and that the old price is not posted. A third test should confirm that a single click still produces the range followed by the exact price when one child matches.

@@ -5,7 +5,8 @@
  * views. Each click toggles a value and calls updateSelection, which recomputes sell count, stock,
  * price range, selectable option IDs and summary text, reports them through the callback and
  * refreshes the adapters. A background thread then posts the exact price of a fully matching child
- * on the UI thread. Most methods read fields that only setData sets, so it must run first.
+ * on the UI thread, unless a newer selection has been made in the meantime. Most methods read
+ * fields that only setData sets, so it must run first.
  */
 package com.elreto.base.view.propertyselect;
 
@@ -53,6 +54,9 @@
     private int stockCount;
     // 回调接口
     private PropertySelectCallback callback;
+    // Number of the latest price search; only the search with this number may post its result.
+    // Read and written on the UI thread only.
+    private int selectionRequest;
 
     /**
      * Only the superclass is set up here; no lists or data exist until setData runs.
@@ -384,6 +388,13 @@
         }
         // Kept final so the runnable can fall back to the range when no single child matches.
         final String defaultPrice = priceStr;
+        // The search works on copies of the selection and of the child list taken here, so later
+        // clicks or a new setData cannot change them halfway through. Each call takes a new
+        // request number, and a result whose number is no longer the latest is dropped, so a slow
+        // older search never overwrites the price for a newer selection.
+        final ChildsData[] selection = selectedChilds.clone();
+        final ProductChildBean children = productChildren;
+        final int request = ++selectionRequest;
         // The search for the child that matches every selection runs off the UI thread. Its result
         // is delivered through runOnUiThread, and only when the context is an Activity; otherwise
         // no exact price is posted.
@@ -392,16 +403,16 @@
             public void run() {
                 if (callback != null) {
                     int isIndex = -1;
-                    if (productChildren != null && productChildren.data != null) {
-                        for (int i = 0; i < productChildren.data.size(); i++) {
+                    if (children != null && children.data != null) {
+                        for (int i = 0; i < children.data.size(); i++) {
                             int index = 0;
-                            for (int j = 0; j < productChildren.data.get(i).SalesPropertys.size(); j++) {
+                            for (int j = 0; j < children.data.get(i).SalesPropertys.size(); j++) {
                                 // Unlike getPosChildProductId, an empty slot only stops this inner
                                 // scan instead of ending the search. A child is taken once its
                                 // match count equals the number of slots.
-                                for (int k = 0; k < selectedChilds.length; k++) {
-                                    if (selectedChilds[k] != null) {
-                                        if (TextUtils.equals(selectedChilds[k].Id, productChildren.data.get(i).SalesPropertys.get(j).PropertyDetailId)) {
+                                for (int k = 0; k < selection.length; k++) {
+                                    if (selection[k] != null) {
+                                        if (TextUtils.equals(selection[k].Id, children.data.get(i).SalesPropertys.get(j).PropertyDetailId)) {
                                             index++;
                                         }
                                     } else {
@@ -409,7 +420,7 @@
                                     }
                                 }
                             }
-                            if (index == selectedChilds.length) {
+                            if (index == selection.length) {
                                 isIndex = i;
                                 break;
                             }
@@ -420,19 +431,23 @@
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer selection has been made since this search started, so
+                                // its result no longer applies.
+                                if (request != selectionRequest)
+                                    return;
                                 if (found > -1) {
                                     String price = "";
                                     // The child's SalesPriceStr is shown when it is non-empty,
                                     // otherwise its PriceStr, both as given.
-                                    if (TextUtils.isEmpty(productChildren.data.get(found).SalesPriceStr)) {
-                                        price = productChildren.data.get(found).PriceStr;
+                                    if (TextUtils.isEmpty(children.data.get(found).SalesPriceStr)) {
+                                        price = children.data.get(found).PriceStr;
                                     } else {
-                                        price = productChildren.data.get(found).SalesPriceStr;
+                                        price = children.data.get(found).SalesPriceStr;
                                     }
                                     if (TextUtils.equals("461", "85")) {
                                         boolean isAllFull = true;
-                                        for (int i = 0; i < selectedChilds.length; i++) {
-                                            if (selectedChilds[i] != null)
+                                        for (int i = 0; i < selection.length; i++) {
+                                            if (selection[i] != null)
                                                 isAllFull = false;
                                         }
                                         if (isAllFull) {
@@ -446,8 +461,8 @@
                                 } else {
                                     if (TextUtils.equals("461", "85")) {
                                         boolean isAllFull = true;
-                                        for (int i = 0; i < selectedChilds.length; i++) {
-                                            if (selectedChilds[i] != null)
+                                        for (int i = 0; i < selection.length; i++) {
+                                            if (selection[i] != null)
                                                 isAllFull = false;
                                         }
                                         if (isAllFull) {
